The komitent-by-category listing takes four filter codes, but only the komitent and category codes are checked. A mistyped place or salesman goes straight into the search. A komitent code that shows a name but finds no matching komitent record is silently dropped, so the listing covers every komitent. Any entered code should either narrow the listing or be refused with a warning that returns the user to the field. The table should also show each komitent's place and salesman, code and name, and the report should receive those two filters, so a filtered listing can be verified.

The form collects four codes, but it does not treat them alike. unosIspravanDo looks at the komitent code, then at the category code, and returns true. The codes for mesto and putnik are never compared with the name fields beside them, although the query uses both. That is the first half of the problem: two filters are accepted whatever the user types.

The second half sits in printPressed. The komitent code is not bound to the query directly. It is first turned into komtid through a lookup on komt, and an empty lookup gives komtid 0. Every condition in the statement treats 0 as "no filter", so a komitent that was entered but not resolved is handled exactly like one that was never entered.

This can happen with a code that passes validation. The name check only asks whether txtKomtNatpis has text, while the lookup adds a SIFRAP condition when Opcije.komtpred is set. The name beside the field is probably found by code alone, so a code belonging to another company can show a name and still resolve to nothing. The user then gets a full listing, while the report parameters still say it is for that komitent.

Take sifrak 12 with a name shown, the other three codes empty, and a lookup that comes back empty. Under the present lines komtid is 0, the parameter list is empty, the where clause stays at "where 1=1", and every komt_kat link is listed with the komitent parameter set to 12. Under the new lines the same input shows a warning that the komitent with the entered code was not found, focus goes back to txtSifrak, and the listing query does not run.

Now take mesto 999 with an empty name and nothing else entered. Today the check returns true, the list is [999], and the statement carries the KOMT.MESTO condition. The result is probably an empty table, which looks just like a valid place without links. With the new check the print stops at a message about a wrong place code, and focus returns to txtMesto.

For validation I keep the existing convention that leaving a field checks only the fields before it. Leaving txtKat checks the komitent, so leaving txtMesto should check komitent and category, and leaving txtPutnik should check those plus the place. Only a control outside the four fields, such as the print button, checks all of them. Checking a field while it is itself being left would break the pattern, and the name beside it may not have been refreshed at that moment.

The four checks have the same shape: a nonzero code, an empty name, a message, focus back. I put that shape in one private method and pass it the code, the two fields and the message. The two existing messages keep their wording, and the two new ones follow the same sentence. Copying the block twice more would also work, but copied blocks are how two of the filters could be left out without anyone noticing.

The refusal of an unresolved komitent cannot live in unosIspravanDo without running a database lookup each time focus moves between fields. It belongs to the print step, where the lookup already happens. I move the lookup ahead of the point where paramsMap is replaced. If it stayed where it is, a refused print would leave a fresh, half-filled map behind, and the previous listing may still be in the table. Resolving first means a refusal touches neither the map nor the table.

I leave the lookup itself alone, including the fact that it also runs with code 0. The new condition requires a nonzero sifrak together with a komtid of 0, so an empty komitent field still means no filter. It also still goes through the same dodajUslov and findCol calls in the same order, which matters because the conditions are probably collected in the frame until findCol uses them.

The conditions and their parameters are currently written in two separate places that have to agree by position. The comment there warns that reordering either side binds codes to the wrong columns. Since I am changing the statement anyway, I add each condition and its value in one call. With kat 3 and mesto 7 the new text is " and KR.KAT = ? and KOMT.MESTO = ?" and the list is [3, 7], the same pairing as today. The order remains komitent, category, putnik, mesto.

Valid filters on place or salesman have another weakness: nothing in the table lets the user confirm them, because only the komitent and the category are selected. I add the two codes from KOMT and the two names through left joins on mesto and putnik by SIFRA, the column the existing join on kategorija uses. Left joins are needed so that a komitent with no place or salesman still appears, with empty cells. The sort by KOMT.SIFRA and KR.KAT and the RBR numbering stay as they are.

The joins assume that SIFRA is unique in mesto and putnik. The kategorija join already relies on the same property for its own table, but it still has to be checked for these two, since a repeated code would repeat rows and shift RBR. The table names follow the lower-case style of komt and kategorija in the same statement.

The report map gains mesto, putnik and the two names next to the komitent and category entries. I do not expect the report template to object to extra parameters or extra result columns, but it has to be confirmed, and the new values will print only once the template uses them. The constructor is untouched, so RegistarKomtKategorija, which creates this frame with just the application, needs no change.

Tests should pin down the refusals first: an unknown mesto and an unknown putnik each stop the print, and leaving either field does not complain about that field itself. A komitent code with a name but an empty lookup must stop before any listing is loaded, with the old parameters intact. With all four fields empty, the listing must contain the same links in the same order as now. A komitent without a salesman must still be listed, and a combination such as kat with mesto must bind each value to its own column.

@@ -2,9 +2,10 @@
  * Builds a frame that lists the komt_kat links between komitents and categories, optionally
  * filtered by komitent, category, salesman (putnik) and place (mesto). Each code field is paired
  * with a read-only name field, a NazivPoKljucuListener and a browse key listener. saEkrana reads
- * the four codes into int fields, and unosIspravanDo validates them in field order. printPressed
- * turns the nonzero codes into optional SQL conditions with matching positional parameters, then
- * loads the result into the table and the report.
+ * the four codes into int fields, and unosIspravanDo validates all four in field order.
+ * printPressed refuses a komitent code that has no komt ID, turns the nonzero codes into optional
+ * SQL conditions with matching positional parameters, then loads the result, with the place and
+ * salesman of each komitent, into the table and the report.
  */
 package com.pellevex.osnova.registri;
 
@@ -114,8 +115,8 @@
 
 	@Override
 	protected void configureTable() {
-		// The column names below must match the aliases RBR, SIFRAK, NAZIV_KOMT, KAT and P_NAZIV
-		// produced by the query in printPressed.
+		// The column names below must match the aliases RBR, SIFRAK, NAZIV_KOMT, KAT, P_NAZIV,
+		// MESTO, NAZIV_MESTO, PUTNIK and NAZIV_PUTNIK produced by the query in printPressed.
 		if (pom_kartica.getColumnCount() != 0) {
 			tblSpisak.setModel(pom_kartica);
 			// Row height follows Procedure.fh; the int cast truncates, for example 25 * 1.3 gives
@@ -126,6 +127,10 @@
 			SwingUtil.setColumn(tblSpisak, "NAZIV_KOMT", "Naziv komtitenta", 180, 300, 320);
 			SwingUtil.setColumn(tblSpisak, "KAT", "Kategorija", 60, 75, 85);
 			SwingUtil.setColumn(tblSpisak, "P_NAZIV", "Naziv kategorije", 180, 300, 320);
+			SwingUtil.setColumn(tblSpisak, "MESTO", "Mjesto", 60, 75, 85);
+			SwingUtil.setColumn(tblSpisak, "NAZIV_MESTO", "Naziv mjesta", 120, 180, 240);
+			SwingUtil.setColumn(tblSpisak, "PUTNIK", "Putnik", 60, 75, 85);
+			SwingUtil.setColumn(tblSpisak, "NAZIV_PUTNIK", "Naziv putnika", 120, 180, 240);
 
 		}
 		super.configureTable();
@@ -180,14 +185,67 @@
 			return;
 		}
 		SystemOut.println("PRINT OK");
+		// The komitent is resolved before paramsMap is replaced, so a refused print leaves the
+		// parameters of the previous listing as they were.
+		if (!pronadjiKomitenta()) {
+			return;
+		}
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-		// The report receives the entered komitent code and category code, together with the names
-		// currently shown beside them.
+		// The report receives all four entered codes, together with the names currently shown
+		// beside them.
 		paramsMap.put("komitent", sifrak);
 		paramsMap.put("kategorija", kat);
+		paramsMap.put("mesto", mesto);
+		paramsMap.put("putnik", putnik);
 		paramsMap.put("naziv_komt", txtKomtNatpis.getText().trim());
 		paramsMap.put("naziv_kat", txtKatNatpis.getText().trim());
+		paramsMap.put("naziv_mesto", txtMestoNatpis.getText().trim());
+		paramsMap.put("naziv_putnik", txtPutnikNatpis.getText().trim());
+		
+		// dodajFilter adds each condition together with its parameter, so the ? placeholders and
+		// the values always stand in the same order. For example, kat 3 and mesto 7 give
+		// " and KR.KAT = ? and KOMT.MESTO = ?" with the list [3, 7].
+		StringBuilder uslovi = new StringBuilder();
+		ArrayList<Object> params = new ArrayList<Object>();
+		dodajFilter(uslovi, params, "KR.KOMTID", komtid);
+		dodajFilter(uslovi, params, "KR.KAT", kat);
+		dodajFilter(uslovi, params, "KOMT.PUTNIK", putnik);
+		dodajFilter(uslovi, params, "KOMT.MESTO", mesto);
+		// The derived table (SELECT @b:=0) resets the MySQL user variable per run, so RBR numbers
+		// the sorted rows from 1.
+		String sql = "SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR,T.SIFRAK,T.NAZIV_KOMT,T.KAT,T.P_NAZIV," +
+		"T.MESTO,T.NAZIV_MESTO,T.PUTNIK,T.NAZIV_PUTNIK  FROM (SELECT @b:=0)b, ";
+		// Starting the clause with "where 1=1" lets each optional filter begin with "and". The
+		// left joins keep komt_kat rows that have no matching komt or kategorija, and komitents
+		// without a matching mesto or putnik, with their names left null.
+		sql += "(SELECT KOMT.SIFRA as SIFRAK,KOMT.NAZIV as NAZIV_KOMT,P.SIFRA as KAT,P.NAZIV as P_NAZIV," +
+		"KOMT.MESTO as MESTO,M.NAZIV as NAZIV_MESTO,KOMT.PUTNIK as PUTNIK,PT.NAZIV as NAZIV_PUTNIK" +
+		"  FROM komt_kat AS KR" +
+		" LEFT OUTER JOIN komt AS KOMT ON KR.KOMTID=KOMT.ID" +
+		" LEFT OUTER JOIN kategorija AS P ON KR.KAT=P.SIFRA" +
+		" LEFT OUTER JOIN mesto AS M ON KOMT.MESTO=M.SIFRA" +
+		" LEFT OUTER JOIN putnik AS PT ON KOMT.PUTNIK=PT.SIFRA" +
+		"  where 1=1" + uslovi + " order by  KOMT.SIFRA,KR.KAT)T";
+
+
+		// Here the call also receives a leading statement, "set @brojac=0", before the main query.
+		pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ", sql, params);
+
+		report = aReport;
+		naslov = Procedure.vratiNaslovReporta(report, aName);
+		paramsMap.put("izv_naslov", naslov);
+		configureTable();
+		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
+
+		super.printPressed(aControl, aName, aReport);
+	}
+
+	/**
+	 * Sets komtid from the entered komitent code. Returns false, after a warning, when a code was
+	 * entered but no komt row matches it, because a komtid of 0 would list every komitent.
+	 */
+	private boolean pronadjiKomitenta() {
 		// When Opcije.komtpred is set, the komitent lookup is also restricted to the current
 		// company's code.
 		if (Opcije.komtpred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
@@ -195,39 +253,24 @@
 		// findCol runs after the dodajUslov calls and returns a cursor holding the ID column from
 		// komt.
 		CursorTableModel komt = findCol("komt", "ID");
-		
-		// An empty lookup result gives komtid 0, which drops the komitent condition from the
-		// query.
-		komtid = !komt.isEmpty()?komt.getIntAtCol("ID"):0;
-		ArrayList<Object> params = new ArrayList<Object>();
-		// Parameters are added in the same order as the ? placeholders appear in the SQL. For
-		// example, kat 3 and mesto 7 give the list [3, 7], with "and KR.KAT = ?" placed before
-		// "and KOMT.MESTO=?". Reordering either side would bind codes to the wrong columns.
-		if (komtid!=0)params.add(komtid);
-		if (kat != 0) params.add(kat);
-		if (putnik != 0) params.add(putnik);
-		if (mesto != 0) params.add(mesto);
-		// The derived table (SELECT @b:=0) resets the MySQL user variable per run, so RBR numbers
-		// the sorted rows from 1.
-		String sql = "SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR,T.SIFRAK,T.NAZIV_KOMT,T.KAT,T.P_NAZIV  FROM (SELECT @b:=0)b, ";
-		// Starting the clause with "where 1=1" lets each optional filter begin with "and". The
-		// left joins keep komt_kat rows that have no matching komt or kategorija, with their names
-		// left null.
-		sql += "(SELECT KOMT.SIFRA as SIFRAK,KOMT.NAZIV as NAZIV_KOMT,P.SIFRA as KAT,P.NAZIV as P_NAZIV  FROM komt_kat AS KR" +
-		" LEFT OUTER JOIN komt AS KOMT ON KR.KOMTID=KOMT.ID  LEFT OUTER JOIN kategorija AS P ON KR.KAT=P.SIFRA  where 1=1 "+ 
-		 ((komtid != 0)?" and KR.KOMTID = ?":" ")+(kat != 0?" and KR.KAT = ?":" ")+(putnik != 0 ? " AND KOMT.PUTNIK=? " : " ")+(mesto != 0 ? " and KOMT.MESTO=? " : " ")+" order by  KOMT.SIFRA,KR.KAT)T"; 
-
-
-		// Here the call also receives a leading statement, "set @brojac=0", before the main query.
-		pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ", sql, params);
-
-		report = aReport;
-		naslov = Procedure.vratiNaslovReporta(report, aName);
-		paramsMap.put("izv_naslov", naslov);
-		configureTable();
-		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
-
-		super.printPressed(aControl, aName, aReport);
+		komtid = !komt.isEmpty() ? komt.getIntAtCol("ID") : 0;
+		if ((sifrak != 0) && (komtid == 0)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Komitent sa unijetom šifrom nije pronađen!");
+			SwingUtil.setFocusTo(txtSifrak, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends an "and" condition on the given column and its parameter. A value of 0 means no
+	 * filter and adds neither.
+	 */
+	private void dodajFilter(StringBuilder uslovi, ArrayList<Object> params, String kolona, int vrijednost) {
+		if (vrijednost != 0) {
+			uslovi.append(" and ").append(kolona).append(" = ?");
+			params.add(vrijednost);
+		}
 	}
 
 	@Override
@@ -242,25 +285,40 @@
 
 	@Override
 	public boolean unosIspravanDo(Component aControl) {
-		// Leaving the komitent field is accepted without any checks. Leaving the category field
-		// checks only the komitent, and any other control checks both. For example, sifrak 12 with
-		// an empty name field shows the warning and puts focus back on txtSifrak.
+		// Leaving a code field checks only the fields before it, in the order komitent, category,
+		// place, salesman, so leaving the komitent field is accepted without any checks. Any other
+		// control checks all four. For example, printing with mesto 7 and an empty name field shows
+		// the warning and puts focus back on txtMesto.
 		if (aControl == txtSifrak) { return true; }
 		saEkrana();
-		if ((sifrak != 0) && (txtKomtNatpis.getText().length() == 0)) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unijeli ste pogrešnu šifru komitenta!");
-			SwingUtil.setFocusTo(txtSifrak, true);
+		if (!sifraIspravna(sifrak, txtSifrak, txtKomtNatpis, "Unijeli ste pogrešnu šifru komitenta!")) {
 			return false;
 		}
 
 		if (aControl == txtKat) { return true; }
-		if ((kat != 0) && (txtKatNatpis.getText().length() == 0)) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unijeli ste pogrešnu šifru kategorije!");
-
-			SwingUtil.setFocusTo(txtKat, true);
-			return false;
-		}
-
+		if (!sifraIspravna(kat, txtKat, txtKatNatpis, "Unijeli ste pogrešnu šifru kategorije!")) {
+			return false;
+		}
+
+		if (aControl == txtMesto) { return true; }
+		if (!sifraIspravna(mesto, txtMesto, txtMestoNatpis, "Unijeli ste pogrešnu šifru mjesta!")) {
+			return false;
+		}
+
+		if (aControl == txtPutnik) { return true; }
+		return sifraIspravna(putnik, txtPutnik, txtPutnikNatpis, "Unijeli ste pogrešnu šifru putnika!");
+	}
+
+	/**
+	 * Checks one code against the name shown beside it. A nonzero code with an empty name shows
+	 * the message, puts focus back on the code field and returns false.
+	 */
+	private boolean sifraIspravna(int sifra, JTextField txtSifra, JTextField txtNatpis, String poruka) {
+		if ((sifra != 0) && (txtNatpis.getText().length() == 0)) {
+			SwingUtil.prikaziNeispravanUnos(this, poruka);
+			SwingUtil.setFocusTo(txtSifra, true);
+			return false;
+		}
 		return true;
 	}
 }
